When `getcoinsNums` is called again while an earlier coin request is still running, for example after the check button is toggled, whichever answer arrives last wins, so the screen can show coins for a state that is no longer selected. A failed request is also silent, so the screen cannot tell it from one still loading.

Only the latest call should deliver coins or an outcome, even if it then fails. Screens should be able to observe whether that request is loading, loaded or failed. On failure, `gameCoinData` must keep its previous value, as today.

`getcoinsNums` reads `game_check_button_state` once, launches a coroutine in `viewModelScope` and posts the body to `gameCoinData` on success. Reading the flag before the launch protects a single request from a toggle, but nothing relates one request to the next. Each call starts its own coroutine, and each coroutine posts when its own answer arrives. Network answers do not have to come back in the order in which the requests left, so the last value in `gameCoinData` need not belong to the current setting.

Suppose the stored state is true and the method is called, which sends "1". The user then switches the button off and the method is called again, which sends "0". If the answer for "0" arrives first and the one for "1" second, the present code posts both, and `gameCoinData` ends with the coins for "1" while the button is off. With the new lines, the second call cancels the first job, so only the answer for "0" is posted.

The second gap is failure. The `catch` turns any exception into null, the success check then fails, and nothing is posted. If the device is offline, an observer sees exactly what it sees during a slow request, namely nothing. With the new lines the same case gives `LOADING` and then `FAILED`, while `gameCoinData` still keeps its previous value. A response whose `isSuccess()` is false takes the same path, since it also brings no coins.

I keep the running request in a `Job` and cancel it at the start of the next call. Comparing the flag again when the answer arrives would be an alternative, but it does not help when the button is switched off and on again, because an old answer for true would then pass as the current one. Ignoring a new call while one is running would be worse, since the newer flag would never be sent. Cancelling has one cost that a caller can notice: if the newer request fails, an older one that would have succeeded no longer fills in. I accept that, because its coins may belong to the wrong state.

Cancellation needs care because of the broad `catch (e: Exception)`, which also takes `CancellationException`. Without a further check, a superseded request would fall through as null and report `FAILED` while the newer one is still loading. I therefore call `ensureActive()` right after the `try`. I prefer this to rethrowing `CancellationException` in the `catch`, because a timeout raised inside the request could be a subclass of it, and rethrowing would then leave the state at `LOADING` although this request is still the current one. The check after the `try` stops only a coroutine that really is cancelled, and it also stops one whose answer came back despite the cancellation.

The outcome goes into its own live data with a small enum. Putting it into `erroeData` is tempting, but that one is documented as the message of a draw that failed, so its observers would probably treat a coin failure as a lottery failure. `gameCoinData` keeps its type and still receives only successful bodies, so its existing observers need no change. `BraraLioDialog2Fragment` obtains the model through `NewInstanceFactory`, which needs the constructor without arguments, and that constructor stays as it is.

`coinsJob` is a plain field, so two threads calling `getcoinsNums` at once could miss a cancellation. The callers are probably all UI code, and I state the main thread requirement in the method's comment instead of adding a lock. `LOADING` is posted before the launch, so even a request that fails immediately reports its outcome after it. Because `postValue` may merge values posted in quick succession, an observer can miss `LOADING` in that case, but it still gets the final state.

A test should hold two requests open, answer the second and then the first, and check that `gameCoinData` holds the second body and the state is `LOADED`. It should also check that cancelling the first request never produces `FAILED`. Two further cases, an exception and an unsuccessful response, should each end in `FAILED` with the earlier coins untouched.

@@ -8,6 +8,8 @@
 import app.util.UserInfoKVUtils
 import com.talbetix.framework.livedata.BusMutableLiveData
 import com.talbetix.soulu.common.data.BraraLioBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameViewModel : ViewModel() {
@@ -17,6 +19,9 @@
     val bankInfoLiveData = BusMutableLiveData<BraraLioBean>()
 
     val gameCoinData = BusMutableLiveData<BraraLioBean>()
+
+    /** Where the latest coin request stands; the coins themselves arrive in gameCoinData. */
+    val coinsStateLiveData = BusMutableLiveData<CoinsState>()
 
     val checkedCountLiveData = BusMutableLiveData<Int>()
 
@@ -28,6 +33,21 @@
 
     /** The code of a draw refused with one of the tip codes. */
     val gameerrorData = BusMutableLiveData<Int>()
+
+    /** The latest coin request, running or finished; getcoinsNums cancels it before the next. */
+    private var coinsJob: Job? = null
+
+    /** The stages of a coin request. */
+    enum class CoinsState {
+        /** Started, no outcome yet. */
+        LOADING,
+
+        /** Answered with success; the coins go to gameCoinData. */
+        LOADED,
+
+        /** Failed or refused; gameCoinData keeps its previous value. */
+        FAILED
+    }
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -41,11 +61,18 @@
         viewModelScope.launch { app.freegift.braraLioLottery(this@GameViewModel) }
     }
 
+    /**
+     * Fetches the coins for the stored check button state. Only the latest call counts: it cancels
+     * a request that is still running, so a late answer never replaces a newer one. Progress and
+     * failure go to coinsStateLiveData. Call this on the main thread.
+     */
     fun getcoinsNums() {
         // Read once before launching, so a toggle during the request does not change the flag
         // sent.
         val isChecked = UserInfoKVUtils.INSTANCE.getBoolean("game_check_button_state", false)
-        viewModelScope.launch {
+        coinsJob?.cancel()
+        coinsStateLiveData.postValue(CoinsState.LOADING)
+        coinsJob = viewModelScope.launch {
             val coinsData = try {
                 ApiProvider.createService(CoinBankApi::class.java).run {
 
@@ -56,12 +83,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure counts as no result, so nothing is posted.
+                // Any failure counts as no result and is reported as FAILED below.
                 null
             }
-            // Only success posts; on failure gameCoinData keeps its previous value.
+            // The catch above also takes the cancellation of a superseded request, so stop here
+            // before anything is posted for it.
+            ensureActive()
+            // Only success posts coins; on failure gameCoinData keeps its previous value.
             if (coinsData?.isSuccess() == true) {
                 gameCoinData.postValue(coinsData.body)
+                coinsStateLiveData.postValue(CoinsState.LOADED)
+            } else {
+                coinsStateLiveData.postValue(CoinsState.FAILED)
             }
         }
     }
